An Activity can only discard its share delegates all at once. A screen that wants to start over on one platform, for example after an abandoned Weibo authorisation, also loses the QQ and WeChat delegates it may still be using. Let callers discard the delegate of a single platform, chosen by the existing platform type constants, while discarding everything keeps working as it does now.

The class keeps one delegate per Activity and platform, created and cached on first use. The only way I have to get rid of one is destroy(activity), which removes the Activity from wxDelegateMap, wbDelegateMap and qqDelegateMap together. That is right when the host goes away, but too coarse while it is alive. A personal settings screen asks for both QQ and Weibo authorisation on the same Activity, so resetting one there drops the other as well, along with whatever state or pending callback that delegate probably carries.

The cause is just that destroy takes no platform. The maps are already separate, so nothing has to be restructured. I overload destroy with an int type and switch on the platform constants, which the delegates already pass to their callbacks as platform identifiers. The maps are public, so a caller could remove an entry by hand, but that ties screens to how the cache is laid out. Three separate methods, one per platform, would also work, yet a caller holding a type from a callback would then have to write the same switch itself.

The one mapping that is not one to one is WeChat. TYPE_WX and TYPE_QUAN are two types, but there is a single WeChat map, so both cases fall through to the same removal. Dropping TYPE_QUAN therefore also drops the delegate used for TYPE_WX, and I want the comment on the method to say so. For a type that matches no platform I do nothing: removing a key that is absent from a map is already harmless here, and a quiet no-op fits that better than an exception during cleanup.

Take an Activity that has used both withQQ and withWB. Today destroy(activity) empties both entries, so the next withQQ call builds a new QQDelegate. With the overload, destroy(activity, ShareKits.TYPE_WEIBO) removes only the entry in wbDelegateMap; the next withWB call builds a new WeboDelegate, while withQQ still hands back the cached one. With destroy(activity, ShareKits.TYPE_QUAN) only wxDelegateMap changes. The one-argument destroy keeps its body, so the base Activity that calls it with itself still clears all three.

The header comment describes destroy as dropping all three delegates, so it needs a sentence about the narrower form. A caller should also know that a result arriving after its platform has been dropped probably has no delegate left to receive it, so the reset belongs after an authorisation has ended and not in the middle of one. A test should fill the three maps for one Activity, then check that each type clears only its own map, that both WeChat types clear the same one, that an unknown type leaves all of them alone, and that a second Activity's entries survive.

@@ -2,7 +2,8 @@
  * Keeps one share delegate per Activity and platform, and routes Activity lifecycle events to
  * them. Callers get a delegate through withWB, withQQ or getWx, which create and cache it on first
  * use. The host Activity should forward onActivityResult and onNewIntent here, and call destroy
- * when done, which drops all three cached delegates.
+ * when done, which drops all three cached delegates. To start over on one platform only, pass its
+ * TYPE_ constant to destroy as well; the delegates of the other platforms stay cached.
  */
 package cn.com.ralvazo.easymakeapp.share;
 
@@ -76,6 +77,31 @@
         qqDelegateMap.remove(activity);
     }
 
+    /**
+     * Drops the cached delegate of one platform, so that the next withWB, withQQ or getWx call
+     * for this Activity creates a new one. The other platforms keep their delegates.
+     * TYPE_WX and TYPE_QUAN share one WXDelegate, so either of them drops it for both.
+     *
+     * @param activity the host Activity
+     * @param type     one of the TYPE_ constants; any other value is ignored
+     */
+    public static void destroy(Activity activity, int type) {
+        switch (type) {
+            case TYPE_WX:
+            case TYPE_QUAN:
+                wxDelegateMap.remove(activity);
+                break;
+            case TYPE_WEIBO:
+                wbDelegateMap.remove(activity);
+                break;
+            case TYPE_QQ:
+                qqDelegateMap.remove(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Every result goes to the Weibo delegate, which ignores it until author() has created its
         // SSO handler; QQ results are forwarded only for the request code below.
